The business-group popup adapter keeps exactly one group marked, but it offers no way to ask which group that is. Any screen that needs the current choice has to scan the list and its flags itself. Callers should be able to ask the adapter directly for the chosen position and group.

The selection lives only in each entry's isSelect flag. resetStatus clears every flag and then sets the one at the given position, and getView reads the flag to pick between the check icon and the white placeholder. Nothing reads the state back out. getLists hands over the raw list, so a caller that wants the chosen group must loop over it and test isSelect. That repeats logic the adapter already owns, and the caller also has to cope with a null list.

I am adding two read-only queries. One returns the position of the first entry whose flag is true, or -1. The other returns that entry, or null. I considered storing a selected index in a field set by resetStatus. That would drift from the flags as soon as setLists installs entries with their own isSelect values, because setLists deliberately keeps those flags. Deriving the answer from the flags on each call keeps the query consistent with what getView draws. An index of -1 and a null item match the adapter's existing null-tolerant style in getCount and getItem.

Edge cases: a null list gives -1 and null rather than throwing, just as getCount returns 0. If setLists brings in entries with no flag set, the result is -1 until resetStatus runs. If several entries arrive flagged, the first one wins, which is the row that shows the first check icon from the top. getSelectedItem reuses the position query and only indexes the list when the position is non-negative, so it cannot go out of bounds. Nothing existing changes. resetStatus, getView and the constructor behave as before, so the activity's construction and its resetStatus(i) call are unaffected.

Take four groups after resetStatus(2), with flags false, false, true, false. Today the caller has to loop to find index 2. With the new queries, getSelectedPosition returns 2 and getSelectedItem returns lists.get(2). After setLists with four unflagged entries, they return -1 and null. A test should pin down those two cases, plus the null-list case and the first-wins rule when two entries are flagged.

@@ -41,6 +41,22 @@
 
     public List<BusinessBean.Business.BusinessSortBean> getLists() {
         return lists;
+    }
+
+    /**
+     * Returns the position of the first group whose isSelect flag is true, or -1 when none is
+     * marked or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,4 +142,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group reported by getSelectedPosition, or null when nothing is selected.
+     */
+    public BusinessBean.Business.BusinessSortBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : lists.get(position);
+    }
+
 }
